The sleep-sound grid leaves no trace in the log of what happened to its data. When the server list replaces the local one, nothing records how many items came back, how long the request took, or how many items were missing author info and got a placeholder. When a response is rejected or the request fails, the screen silently keeps the local list. When the server sends an empty list, the grid silently goes blank. Taps are also unrecorded: nothing shows which index was opened or that a guest was sent to login. These cases should be visible in logcat so support questions about this screen can be answered.

This activity starts from a local list and, after `presenter.getRecommendSleepList()` answers, refills the same `mData` object in place. From the outside the screen can end up in one of several states. It may show the server list, or still show the local list because `isSuccess` rejected the response. It may still show the local list because the presenter called `getDataFailed`. Or it may be empty because the server sent zero items and `mData.clear()` ran before an `addAll` of nothing. All of these look the same in logcat today, because the file writes nothing at all.

The author-fixing loop in `getRecommendSleepList` is a second quiet spot. Every `WorkBean` whose `getAuthor_info()` is null gets a `UserBean.DataBean` built from its own cover and `getAuthor()` id, with an empty nickname and avatar. That is a data-quality signal about the server response. If many tiles come back without author info, someone should be able to see it. Today the count exists only implicitly.

The click listener branches on `SPUtils.getInstance().getBoolean("logined")`. It either posts an `EventBusBean` and opens `DjInfoNewActivity` with the full list and index, or it opens `LoginNewActivity`. When a user says "I tapped a sound and got the login screen" or "the wrong sound played", there is nothing to correlate with.

I use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. I pick `Log.d` for normal flow and `Log.w` for the degraded cases: a rejected response, a failed request, and an empty list. No logging facade is imported in this file, and the platform logger is the least surprising choice for an activity.

To report how long the presenter took, I record `SystemClock.elapsedRealtime()` when the request is sent. I read it back in whichever callback ends the request. The request is sent from two places, `initData` and `onRefresh`, and both called `presenter.getRecommendSleepList()` directly. Rather than duplicate the timestamp and log line at each site, I route both through a small private helper. It takes a reason string ("initial" or "refresh") so the log tells them apart, stamps the start time, logs, and then calls the presenter exactly as before. The request itself is unchanged.

A second private helper returns the elapsed milliseconds and resets the stamp to 0. It returns -1 when no stamp is recorded. That makes a double answer visible, for instance a response followed by `getDataFailed` for the same request, because the second one logs -1 ms instead of a misleading duration. If a refresh is started while an earlier request is still outstanding, the newer stamp overwrites the older one. The reported time then belongs to the latest request. That is acceptable for a diagnostic.

I also considered logging inside the presenter, but the presenter serves other screens. This file is where the outcome becomes visible to the user: grid refilled, grid kept, or grid emptied. So the diagnostics belong here.

In `getRecommendSleepList` I take the elapsed time first, before the `isSuccess` check, so both branches can report it. In the success branch I count placeholders inside the existing `if (workBean.getAuthor_info()==null)` block. After the loop I log the total size and the placeholder count. If `mData` is empty after the refill, I add a warning that the grid is now empty. The refill order stays the same: `mData.clear()`, then `mData.addAll(bookBean.getData())`, then the loop, then `mAdapter.setNewData(mData)`, and nothing else in that order changes. I log the size after `addAll` rather than reading `bookBean.getData()` beforehand. That way I add no new dereference that could fail on a null data field ahead of the existing one.

The new `else` branch only logs. It warns that the response was rejected, gives the elapsed time, and says whether `bookBean` itself was null. That branch never touched `mData`, so the message can truthfully say the items already shown are kept. `finishRefreshAndLoadMore()` and `dismissLoading()` still run after the if/else, so the existing comment about them running either way stays correct.

`getDataFailed` gets a single warning with the elapsed time before the existing cleanup. In `initData` I log how many local items the grid starts with. `DataServer.getRecommendSleep()` probably never returns null, but the log line guards with `mData == null ? 0 : mData.size()` so the diagnostic can never become a new crash on that path. The click listener logs the tapped position and `mData.size()` in the logged-in branch, and logs the position plus the login redirect in the guest branch. Both lines sit beside the existing calls and change neither the bundle nor the event.

Two examples. First, a logged-in user opens the screen, the server answers with 12 items, and 3 of them have null `author_info`. Today the grid simply shows 12 tiles and logcat is silent. With the change, logcat shows "requesting sleep list (initial)", then the local item count, then "sleep list loaded in N ms: 12 items, 3 with placeholder authors". Tapping the third tile then logs "opening player at index 2 of 12 items", which matches the index the existing comment describes. Second, the user pulls to refresh and the server returns an empty data list. Today the grid goes blank with no trace. With the change there is "requesting sleep list (refresh)", the loaded line with "0 items, 0 with placeholder authors", and a warning that the grid is now empty.

Nothing a caller relies on moves. The class name, its public callbacks and the extras put into the bundle ("index" and "list") are unchanged. The one caller shown, `RecommendNewMultipleItemQuickAdapter`, opens this activity with `openActivity(RecommendSleepActivity.class, bundle)` and gets the same behaviour. The view binding constructor targets the class only. The two new helpers are private, and the new fields are a private constant and a private long. A test should pin down three things. The placeholder count equals the number of items whose author info was null before the loop. A rejected response leaves `mData` untouched and still dismisses loading. The elapsed-time helper returns -1 on a second answer without a new request.

@@ -9,6 +9,8 @@
 package com.sollerix.listening.appui.activity.play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,13 @@
 
 public class RecommendSleepActivity extends RecommendListAbstractActivity {
 
+    private static final String TAG = "RecommendSleepActivity";
+
     private ArrayList<WorkBean> mData;
+
+    // Time at which the latest sleep list request was sent, used to report how long the
+    // presenter took to answer; 0 while no request is outstanding.
+    private long mRequestStartMs;
 
     @Override
     protected void initData() {
@@ -42,12 +50,14 @@
         showLoading();
         // The loading indicator shown just above is dismissed by getRecommendSleepList or
         // getDataFailed, whichever the presenter calls.
-        presenter.getRecommendSleepList();
+        requestSleepList("initial");
 
         mTitle.setText("自然白噪音，帮你拥有好睡眠");
         // mData starts with the local list so the grid has items before the response arrives; the
         // adapter, the click listener and the response callback all use this same list object.
         mData = DataServer.getRecommendSleep();
+        Log.d(TAG, "initData: showing " + (mData == null ? 0 : mData.size())
+                + " local items until the server list arrives");
         mAdapter = new RecommendSleepAdapter(R.layout.item_recommend_sleep, mData);
         mRv.setAdapter(mAdapter);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -73,7 +83,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getRecommendSleepList();
+                requestSleepList("refresh");
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,6 +95,8 @@
                 // Only a logged-in user may open the player; anyone else is sent to the login
                 // screen.
                 if (SPUtils.getInstance().getBoolean("logined")){
+                    Log.d(TAG, "onItemClick: opening player at index " + position + " of "
+                            + mData.size() + " items");
                     EventBusBean eventBusBean = new EventBusBean();
                     eventBusBean.setType(EventType.MUSIC_TYPE_DJ);
                     eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);
@@ -100,10 +112,35 @@
                     openActivityLimit(DjInfoNewActivity.class,bundle,eventBusBean,false);
 
                 }else{
+                    Log.d(TAG, "onItemClick: guest tapped index " + position
+                            + ", redirecting to login");
                     openActivity(LoginNewActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the sleep list request and records when it left, so the answer can be logged with
+     * the time it took. reason tells the initial load and pull-to-refresh apart in the log.
+     */
+    private void requestSleepList(String reason) {
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting sleep list (" + reason + ")");
+        presenter.getRecommendSleepList();
+    }
+
+    /**
+     * Returns the milliseconds since the outstanding request was sent and marks it answered, or
+     * -1 when no request is recorded, for example when the presenter answers twice.
+     */
+    private long takeElapsedMs() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartMs;
+        mRequestStartMs = 0;
+        return elapsed;
     }
 
     /**
@@ -115,11 +152,13 @@
 
     @Override
     public void getRecommendSleepList(RelaxedBean bookBean) {
+        long elapsedMs = takeElapsedMs();
         if (isSuccess(getApplicationContext(), bookBean)) {
             // clear plus addAll refills the existing list rather than replacing it, so the click
             // listener keeps the same list as the adapter.
             mData.clear();
             mData.addAll(bookBean.getData());
+            int placeholders = 0;
             for (int i = 0; i < mData.size(); i++) {
                 WorkBean workBean = mData.get(i);
                 // Items without author info get a placeholder author built from the work itself
@@ -130,12 +169,21 @@
                     dataBean.setNickname("");
                     dataBean.setId(workBean.getAuthor());
                     workBean.setAuthor_info(dataBean);
+                    placeholders++;
                 }
+            }
+            Log.d(TAG, "sleep list loaded in " + elapsedMs + " ms: " + mData.size() + " items, "
+                    + placeholders + " with placeholder authors");
+            if (mData.isEmpty()) {
+                Log.w(TAG, "server returned an empty sleep list; the grid is now empty");
             }
 
             // Passes the refilled list to the adapter so the grid is redrawn with the server items
             // and their filled-in authors.
             mAdapter.setNewData(mData);
+        } else {
+            Log.w(TAG, "sleep list response rejected after " + elapsedMs + " ms (response "
+                    + (bookBean == null ? "null" : "present") + "); keeping the items already shown");
         }
         // This runs whether or not isSuccess passed, so a failed response still closes the refresh
         // header and the loading indicator.
@@ -145,6 +193,8 @@
 
     @Override
     public void getDataFailed() {
+        Log.w(TAG, "sleep list request failed after " + takeElapsedMs()
+                + " ms; keeping the items already shown");
         // The same cleanup as after a response, so a failed request does not leave the screen
         // frozen in its loading state.
         finishRefreshAndLoadMore();
